In the project progress list, every group always shows its whole image grid, so a group with many photos pushes the ones below it far down and there is no way to put it aside. Tapping a group's title should fold its grid away, and tapping again should bring it back. While folded, the title should be followed by the number of images in brackets, so it is clear something is hidden. All groups start open and look as they do today, scrolling must not mix up which are folded, and refreshing the list opens everything again.

Binding a row currently calls FontUtils.updateFonts on llMainRow, attaches a SubAdapter for the group's galleries to rvSub and writes the title into tvtitle, and that is all. Nothing in the bind touches the visibility of the grid, and no click listener is set on the title there. A reader who only wants the third group has to scroll past every image of the first two. The adapter also has nowhere to remember a choice about a group, so the need is for a little state plus a way to draw it.

The state has to live in the adapter and not in the holder, because a holder is reused for other groups as the list scrolls. If folding only hid rvSub on the tapped holder, that hidden grid would turn up under whichever group the holder is bound to next. So I keep a set of folded groups and have every bind set the visibility in both directions: GONE for a folded group, VISIBLE for an open one. Setting only GONE would be the classic recycling mistake.

I key the set on the group object itself, compared by identity. Positions would also work, but then the tap has to ask the holder for its current position and cope with there being none during a pending update. Titles are a poor key, since the bind already allows for a null title and two groups could share one. Identity also avoids depending on whether ProjectProgressTitleGallery defines its own equality, which I would otherwise have to check.

For the tap I considered asking the adapter to rebind the row. That would build and attach another SubAdapter just to hide or show a grid that is already in place, and would probably bring a change animation with it. Instead, a small method, showFoldState, writes the title and the visibility from the set, and both the bind and the tap call it. The listener captures the group that was bound and does not look it up in listData again, so a tap does not depend on what the caller may have done to that list in the meantime.

The title text keeps its present rule: getTitle() joined with an empty string, so a null title still reads "null". Take a group titled "Foundation" with five images. Today the row reads "Foundation" with the grid beneath, and a tap on the title runs nothing from this bind. With the change it first reads the same; after one tap it reads "Foundation (5)" and the grid is gone; after a second tap it reads "Foundation" and the grid is back. A group whose galleries list is null folds to "Foundation (0)", because the count treats null as zero.

refreshList needs a decision. ProjectDetailsActivity passes listProjectPro both to the constructor and to refreshList, so the list may well be the same object with new contents. Reloaded groups are probably new objects, in which case old entries in the set would match nothing and merely linger. Keeping folds would therefore work for some refreshes and not for others. Clearing the set is predictable: after a refresh every group is open, as it is today. The constructor and the signature of refreshList stay as they are, so the activity needs no change.

The SubAdapter is still attached on every bind, folded or not. That keeps opening a group down to a visibility switch. A grid that is GONE is not laid out, so I expect its images not to be requested until the group is opened. The description at the top of the class should mention folding, and that refreshList opens every group, since that is now part of what the method does.

A test should pin down the title and the visibility of rvSub after zero, one and two taps, including a group with null galleries. The case that matters most is recycling: fold one group, bind the same holder to another, and check that the second shows its grid and a plain title, then bind the first again and check that it is still folded. One more should fold a group, call refreshList with the same list, and expect everything open.

@@ -2,7 +2,8 @@
  * Shows a list of titled groups, each row holding its title and a nested two-column grid of that
  * group's Gallery images. On every bind, a fresh SubAdapter is built for the row's galleries and
  * attached to the row's inner RecyclerView, whose layout is set once when the holder is created.
- * refreshList replaces the group list and redraws all rows.
+ * Tapping a group's title folds its grid away and adds the image count to the title; tapping it
+ * again opens the grid. refreshList replaces the group list, opens every group and redraws all rows.
  */
 package com.velrira.adapters.project_details;
 
@@ -24,10 +25,17 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProjectProgressAdapter extends RecyclerView.Adapter<ProjectProgressAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<ProjectProgressTitleGallery> listData;
+    // Groups whose grid is folded away, compared by identity. Kept here and not in the holder, since
+    // a holder is reused for other groups.
+    private final Set<ProjectProgressTitleGallery> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProjectProgressAdapter(ArrayList<ProjectProgressTitleGallery> listData, Activity activity) {
         this.listData = listData;
@@ -52,14 +60,39 @@
         holder.subAdapter = new SubAdapter(activity, galleries);
         holder.rvSub.setAdapter(holder.subAdapter);
 
+        ProjectProgressTitleGallery group = listData.get(position);
+        showFoldState(holder, group);
+        holder.tvtitle.setOnClickListener(v -> {
+            // remove returns false when the group was open, so it gets folded instead.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            showFoldState(holder, group);
+        });
+    }
+
+    /**
+     * Draws the title and the grid's visibility for an open or folded group. Both are set every
+     * time, so a recycled row does not keep the state of its previous group.
+     */
+    private void showFoldState(ViewHolder holder, ProjectProgressTitleGallery group) {
+        boolean folded = foldedGroups.contains(group);
+
         // A null title shows as "null".
-        String title = listData.get(position).getTitle() + "";
+        String title = group.getTitle() + "";
+        if (folded) {
+            ArrayList<Gallery> galleries = group.getGalleries();
+            int count = galleries == null ? 0 : galleries.size();
+            title += " (" + count + ")";
+        }
         holder.tvtitle.setText(title);
+        holder.rvSub.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(ArrayList<ProjectProgressTitleGallery> listData) {
         this.listData = listData;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
